The first call to CacheManager.getInstance makes the shared manager available before its cache folder has been chosen. Another thread calling at that moment can get a cache with no folder, or choose the folder a second time on a cache already in use. Every caller should receive a fully set-up manager, with the folder chosen once. If choosing it fails, the next call should try again.

getInstance assigns the static instance field inside the synchronized block, but calls initCache only after that block has ended. Between those two points the manager is public while its cache has had no setPath call. The ordering is deliberate: initCache fetches the manager through getInstance, so the field has to be set first or the call would recurse. The field is also not volatile, so a thread that takes the unlocked check has no guarantee of seeing the constructor's writes.

Take threads A and B on a device where getSdCardPath returns "/sdcard". A assigns instance and leaves the lock. If B calls now, it sees a non-null instance and returns a manager whose cache has no path. If B had instead passed the outer null check earlier and was waiting for the lock, it finds instance set, skips construction, and still runs initCache, so setPath is called twice, the second time possibly after A has begun using the cache. With the new order, A calls setPath once while holding the lock and only then assigns instance. In both interleavings B gets the same manager with its path already set.

I make initCache an instance method that works on the manager's own cache field, which removes the lookup through getInstance and with it the reason for publishing early. Simply moving the existing initCache call inside the lock would not be enough: instance would still be assigned before the folder is chosen, and the unlocked check could still return it. Synchronizing the whole method would also work, but every later call would then take the lock, which the present double check is clearly there to avoid. Keeping that check means the field must become volatile. The local variable lets the common path read it once.

One consequence is visible to callers. Today, if getSdCardPath or setPath throws, the exception reaches the first caller but instance stays assigned, so later calls quietly return a manager without a folder. Afterwards the field stays null on such a failure and the next call builds a new manager and tries again. The folder choice now also runs under the class lock, so concurrent first callers wait for it. If anything reached from setPath called getInstance itself, it would recurse now; that is improbable for a cache class, but worth checking. The signature is unchanged, so TTTService, which calls restore on the result of getInstance, keeps working as it is.

A test should start several threads on a latch with no instance present, and check that they all receive the same object and that its path is set by the time each call returns. A second case should make the folder choice throw once, then confirm that the following call succeeds with a configured cache. For a single thread, the path chosen must be the same as before.

@@ -52,7 +52,9 @@
         void onComplete();
     }
 
-    private static CacheManager instance = null;
+    // Volatile because getInstance reads it without the lock; it only ever holds a manager whose
+    // cache folder has been chosen.
+    private static volatile CacheManager instance = null;
     Runnable cleanupTask = new CleanupTask();
     DiskCache cache;
     ErrorHandler errorHandler;
@@ -71,22 +73,25 @@
     }
 
     public static CacheManager getInstance(Context context) {
-        if (instance == null) {
+        CacheManager result = instance;
+        if (result == null) {
             synchronized (CacheManager.class) {
-                if (instance == null) {
-                    instance = new CacheManager();
+                result = instance;
+                if (result == null) {
+                    result = new CacheManager();
+                    // Runs before instance is assigned, so no other thread can get a manager
+                    // whose cache has no folder yet, and a failure here leaves instance null.
+                    result.initCache(context);
+                    instance = result;
                 }
             }
-            // Runs after instance is assigned, so the getInstance call inside initCache returns at
-            // once instead of recursing.
-            initCache(context);
         }
-        return instance;
+        return result;
     }
 
-    // Uses the storage path when there is one, else lets the cache pick its folder.
-    private static void initCache(Context context) {
-        DiskCache cache = getInstance(context).cache;
+    // Uses the storage path when there is one, else lets the cache pick its folder. Must not call
+    // getInstance, which has not assigned instance yet at this point.
+    private void initCache(Context context) {
         if (StorageLocations.getSdCardPath() != null) {
             cache.setPath(getCachePath(context));
             return;
